The data usage screen can list the same app several times for one network, each row holding only part of its traffic, and the rows follow no useful order. For each network, an app should appear once with its full byte count, and the heaviest apps should come first, so that users can see at a glance what consumes their data. The mobile and Wi-Fi queries stay separate.

loadUsageStats walks the NetworkStats returned by querySummary and calls buildAppUsage for every bucket, so allApps ends up with one AppUsageData per bucket whose uid has an installed package. The platform aggregates a summary over time, but not over uid, state, metered or roaming. An app with both foreground and background traffic can therefore own several buckets for the same network. Each becomes its own row with the same label and icon, and the rows stay in the order in which the buckets arrive.

Suppose a mobile query returns buckets of 1000 bytes for uid 10080, 2500 bytes for uid 10090 and 3000 bytes for uid 10080. Today the result is three entries of 1000, 2500 and 3000, and nothing shows that uid 10080 is the heaviest at 4000. If I sum by uid and then sort, the result is two entries, 4000 followed by 2500. The sum of totalDataUsage is 6500 either way, so a total computed from the list does not move.

The summing has to happen before the AppUsageData objects exist, because a Bucket carries the uid and raw byte counts directly, whereas finished entries would have to be taken apart and rebuilt. Sorting alone would not be enough either, since it would rank fragments of an app instead of the app. I key the sums by uid and not by package name, because the system accounts traffic per uid and buildAppUsage already represents a shared uid by its first package. buildAppUsage then needs only a uid and a byte count in place of a bucket, and its choice between the mobile and Wi-Fi columns stays as it is. The package lookup also runs once per uid instead of once per bucket.

I keep the merge inside a single networkType call. Folding mobile and Wi-Fi into one row would change what loadUsageStats means for a caller that asks for one network, and its signature can stay as it is. The combined list is therefore sorted within each network's part, not across both. Anyone calling loadUsageStats directly will notice fewer entries and a new order, which is the point of the change. The header comment says that each bucket becomes an AppUsageData, so it has to be updated too.

A uid without packages, or whose package disappears before getApplicationInfo runs, still yields null and is left out. A null summary still gives an empty list. Uids with equal byte counts keep the order in which they first occur, because the map preserves insertion order and the sort is stable. A test should pin down that two buckets of one uid give one entry with their sum, that a larger uid arriving later moves to the front, and that 1000 bytes still land as 1000, 0, 1000 for mobile and 0, 1000, 1000 for Wi-Fi.

@@ -3,8 +3,9 @@
  * every load the activity checks the usage-stats app op. Without it, a dialog that cannot be
  * dismissed sends the user to usage-access settings, and the result launcher checks again on
  * return. loadStats reads mobile and then Wi-Fi summary buckets on an IO coroutine through
- * loadUsageStats, which turns each bucket into an AppUsageData via buildAppUsage. The combined
- * list and its byte total then go to AppUsageAdapter on the main thread.
+ * loadUsageStats, which sums the buckets of each uid, turns each sum into an AppUsageData via
+ * buildAppUsage and puts the largest first. The combined list and its byte total then go to
+ * AppUsageAdapter on the main thread.
  */
 package com.evrodex.internetspeedmeter.ui.app_data_usage
 
@@ -186,6 +187,8 @@
                 Context.NETWORK_STATS_SERVICE
             ) as NetworkStatsManager
             val allApps = arrayListOf<AppUsageData>()
+            // One uid can own several buckets, for example foreground and background traffic.
+            val bytesByUid = mutableMapOf<Int, Long>()
 
             // A null subscriber ID is passed for both network types.
             val summary = networkStatsManager.querySummary(networkType, null, startTime, endTime)
@@ -195,29 +198,29 @@
                     val bucket = NetworkStats.Bucket()
                     stats.getNextBucket(bucket)
 
-                    val appContext = activity.applicationContext
-                    // Each bucket yields at most one entry, so the list holds one item per bucket
-                    // rather than one per app.
-                    val appUsage = activity.buildAppUsage(appContext, bucket, networkType)
-                    
-                    // Buckets whose uid has no installed package are dropped here.
-                    if (appUsage != null) {
-                        allApps.add(appUsage)
-                    }
+                    val bucketBytes = bucket.txBytes + bucket.rxBytes
+                    bytesByUid[bucket.uid] = (bytesByUid[bucket.uid] ?: 0L) + bucketBytes
                 }
             }
+            val appContext = activity.applicationContext
+            // Uids with no installed package are dropped here.
+            bytesByUid.mapNotNullTo(allApps) { (uid, bytes) ->
+                activity.buildAppUsage(appContext, uid, bytes, networkType)
+            }
+            allApps.sortByDescending { it.totalDataUsage }
             return allApps
         }
     }
 
     private fun buildAppUsage(
         context: Context,
-        bucket: NetworkStats.Bucket,
+        uid: Int,
+        bytes: Long,
         networkType: Int
     ): AppUsageData? {
         val packageManager = context.packageManager
 
-        val packages = packageManager.getPackagesForUid(bucket.uid)
+        val packages = packageManager.getPackagesForUid(uid)
         // A uid shared by several packages takes the label and icon of the first one returned. A
         // null or empty array gives no entry.
         val firstPackageName = packages?.firstOrNull() ?: return null
@@ -225,24 +228,23 @@
         return try {
             val firstApplicationInfo = packageManager.getApplicationInfo(firstPackageName, 0)
             AppUsageData(
-                bucket.uid,
+                uid,
                 packageManager.getApplicationLabel(firstApplicationInfo).toString(),
                 firstPackageName,
                 packageManager.getApplicationIcon(firstApplicationInfo),
                 when (networkType) {
-                    // The three byte arguments are mobile, Wi-Fi and combined. A mobile bucket
-                    // with 300 bytes sent and 700 received gives 1000, 0, 1000. The same bucket on
-                    // Wi-Fi gives 0, 1000, 1000.
-                    ConnectivityManager.TYPE_MOBILE -> (bucket.txBytes + bucket.rxBytes)
+                    // The three byte arguments are mobile, Wi-Fi and combined. For 1000 bytes,
+                    // mobile gives 1000, 0, 1000 and Wi-Fi gives 0, 1000, 1000.
+                    ConnectivityManager.TYPE_MOBILE -> bytes
                     else -> 0L
                 },
                 when (networkType) {
-                    wifiNetworkType -> bucket.txBytes + bucket.rxBytes
+                    wifiNetworkType -> bytes
                     else -> 0L
                 },
                 when (networkType) {
-                    ConnectivityManager.TYPE_MOBILE -> bucket.txBytes + bucket.rxBytes
-                    wifiNetworkType -> bucket.txBytes + bucket.rxBytes
+                    ConnectivityManager.TYPE_MOBILE -> bytes
+                    wifiNetworkType -> bytes
                     else -> 0L
                 }
             )
